The wallet screen copes badly with a balance the server leaves blank or sends as JSON null. The display formats the raw value, and the stored user can end up holding the word "null" as an amount. Treat such balances as zero in both places, so users always see and keep a real number.

The handler passes `remainMoney` and `frostMoney` straight to `TextNumFormatUtil.getTwoDecimalNum` when message 1 arrives. The code that updates the stored user is more careful: it swaps an empty remain, frost or credit value for "0.0" before calling the setters. So the same blank balance is handled in one place and not in the other. Neither place looks for a JSON null, which Android's `getString` returns as the four-letter text "null". These fields are probably filled that way, so that text can reach both spots.

Take an empty `remainMoney`. Today the formatter receives "", and what it does with that still has to be checked; if it parses the text as a number, it probably throws on the main thread. With the new lines it receives "0.0". Take "null" for `frostMoney`. The present `StringUtils.isEmpty` test probably lets it through, so `setUserMoneyFrost` gets "null"; afterwards it gets "0.0". A normal "12.5" reaches the formatter and the setters unchanged in both versions.

I put the rule in one small private helper, used by the display and by the three setters. Repeating the ternary in the handler would be shorter, but it would leave the null text unhandled and the rule written out five times. Changing `getTwoDecimalNum` itself would not help the stored user and could alter other screens. I keep "0.0" as the fallback because the setters already use it, and I leave the fields holding what the server sent.

I don't try to judge other malformed text: turning an unknown amount into zero would hide a server fault, so such values pass through as they do now. A test should pin down that "", a Java null and "null" all give "0.0", that "0" and "12.5" come back untouched, and that the credit amount follows the same rule as the other two when the user is saved.

@@ -268,9 +268,9 @@
 			switch (msg.what) {
 			case 1:
 				tv_money.setText(TextNumFormatUtil
-						.getTwoDecimalNum(remainMoney));
+						.getTwoDecimalNum(balanceOrZero(remainMoney)));
 				freeze_money_textView.setText(TextNumFormatUtil
-						.getTwoDecimalNum(frostMoney));
+						.getTwoDecimalNum(balanceOrZero(frostMoney)));
 				break;
 			default:
 				break;
@@ -278,6 +278,17 @@
 		}
 
 	};
+
+	/**
+	 * Gives "0.0" for a balance the server left blank or sent as JSON null, which getString turns
+	 * into the text "null"; any other value is returned unchanged.
+	 */
+	private static String balanceOrZero(String money) {
+		if (StringUtils.isEmpty(money) || "null".equals(money)) {
+			return "0.0";
+		}
+		return money;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -339,9 +350,9 @@
 							
 							try {
 							//更新用户信息
-							user.setUserMoneyRemain(StringUtils.isEmpty(remainMoney)?"0.0":remainMoney);
-							user.setUserMoneyFrost(StringUtils.isEmpty(frostMoney)?"0.0":frostMoney);
-							user.setUserMoneyCredit(StringUtils.isEmpty(creditMoney)?"0.0":creditMoney);
+							user.setUserMoneyRemain(balanceOrZero(remainMoney));
+							user.setUserMoneyFrost(balanceOrZero(frostMoney));
+							user.setUserMoneyCredit(balanceOrZero(creditMoney));
 							UIHelper.saveUser("user", MyZhiYunBaoListActivity.this, user);
 							} catch (Exception e) {
 								e.printStackTrace();
